The rate-prompt bookkeeping in the settings manager can only be handled one key at a time. Counting an app open means a separate read and write, so two callers can both read the same count and one open is lost. Restarting the prompt cycle writes the pivot time and the count in two commits, so a process death in between leaves the two out of step. Nothing can clear the stored state back to fresh-install defaults.

I want, in the settings manager itself:
- a safe way to count an open,
- a single-write way to restart the cycle,
- a way to reset the rate state.

The existing getters and setters must keep working exactly as they do today.

Every setter funnels through saveSetting, which opens the private "app_prefs" file, puts one string and calls commit. Every getter goes through getSetting, which falls back to the given default when the context is null or something throws. The typed helpers for the rate flag, pivot time and open count sit on top of these two. The storage part is sound. The gap is the bookkeeping the rate prompt needs. Each helper touches exactly one key in exactly one commit, and there is no way to remove a key.

Counting an app open is the clearest case. A caller has to do getOpenApp, add one, then setOpenApp. Those are two separate trips to SharedPreferences with nothing tying them together. Suppose "5" is stored and two callers run the sequence at the same time. Both read 5, both write "6", and the count ends at 6 instead of 7. I want one method that does the read and the write as a unit and returns the new value. I will make saveSetting a static synchronized method and make the new increment synchronized on the same class. Then the read-increment-write cannot interleave with itself or with any other single-key write made through saveSetting in the process. The lock is reentrant, so the increment can call setOpenApp, which reaches saveSetting, without deadlocking. Starting from "5", two increments now give 6 and then 7.

Restarting the prompt cycle means setting the pivot time to a new moment and the count back to zero. Today that takes setPivotTime and then setOpenApp: two edits and two commits. If the process dies between them, the new pivot is stored next to the old count. I will add a batch writer, saveSettings, that takes a Map of keys to strings. It puts them all into one editor and commits once. The cycle restart is built on it and writes KEY_PIVOT_TIME and KEY_COUNT_OPEN_APP together. Both values go through String.valueOf, exactly as the single-key setters store them, so the stored format does not change. With a restart at 1234567890123L, getPivotTime then returns 1234567890123L and getOpenApp returns 0, and no reader can see only one of the two.

I considered calling saveSetting in a loop for the batch instead. That would keep the one-key-per-commit behaviour that causes the problem in the first place. Wrapping the two setters in a synchronized block would stop other threads from seeing a half-written pair. It would do nothing about the process dying between the two commits. Only a single editor with a single commit closes that gap.

Resetting needs key removal, which the class cannot do at all. Writing "false" and "0" would look the same to the getters. It would still leave entries behind, though, and a reset should mean "as if never set". I will add removeSettings, which takes any number of keys, calls remove on each in one editor, and commits once. The clear method removes KEY_RATE_APP, KEY_PIVOT_TIME and KEY_COUNT_OPEN_APP. Afterwards the getters hit their own defaults: getRateApp gives false, and getPivotTime and getOpenApp give 0. That is what a freshly installed app reads. Both new writers copy the structure of saveSetting: the context null check, the sp null check, commit, and printStackTrace in the catch. That way a bad call behaves like every other write in the class, and a null map or key array falls into the same catch.

The class header comment says every setter goes through saveSetting. With a batch writer and a remover that stops being true, so I will reword it. It should say that single-value setters use saveSetting while the two new methods change several keys in one commit. The getter half of that sentence stays accurate and I keep it.

Edge cases need care. The increment relies on getOpenApp, whose parseLong runs outside getSetting's try. So a non-numeric stored count still throws NumberFormatException from the increment. That matches the existing getter, and I will note it in a comment rather than change it. With a null context, getOpenApp returns 0 and setOpenApp does nothing, so the increment returns 1 without persisting anything. That is consistent with how the other helpers quietly ignore a null context. The lock only covers writes made through saveSetting, saveSettings, removeSettings and the increment within one process. A direct editor elsewhere would bypass it, but nothing in this class does that.

Existing behaviour stays as it is. The current getters and setters keep their names, defaults and conversions. The rate flag is still stored as String.valueOf of a boolean and read with Boolean.parseBoolean, so a stored "yes" still reads as false. A stored "soon" under the pivot key still makes getPivotTime throw NumberFormatException. Adding synchronized to saveSetting changes neither its signature for callers nor its result. FragmentInformationToy's call to setRateApp is untouched.

A test should pin down several things:
- Repeated increments from a stored 5 return 6, then 7, and getOpenApp agrees.
- After the cycle restart with a given time, getPivotTime returns that time and getOpenApp returns 0.
- After setting all three values and clearing, the getters return false, 0 and 0.
- A batch write of two arbitrary keys can be read back with getSetting.
- A stored "soon" in the count key makes the increment throw NumberFormatException, just as getOpenApp does.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings as strings in one private SharedPreferences file. Typed getters and setters
- * convert booleans and longs to and from text. Every setter goes through saveSetting and every
- * getter through getSetting. getSetting returns the given default when the context is null or an
+ * convert booleans and longs to and from text. Single-value setters go through saveSetting, while
+ * saveSettings and removeSettings write or remove several keys in one commit. Every getter goes
+ * through getSetting. getSetting returns the given default when the context is null or an
  * exception is caught.
  */
 package com.garlatro.shows.setting;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToySettingManager implements ISettingConstantsToy {
 
     public static final String NAME_SHARPREFS = "app_prefs";
     public static final String TAG = ToySettingManager.class.getSimpleName();
 
-    public static void saveSetting(Context context, String key, String value) {
+    public static synchronized void saveSetting(Context context, String key, String value) {
         try {
             if (context != null) {
                 SharedPreferences sp = context.getSharedPreferences(NAME_SHARPREFS, Context.MODE_PRIVATE);
@@ -22,6 +26,41 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString(key, value);
                     // commit writes synchronously and returns only after the change is persisted.
+                    editor.commit();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void saveSettings(Context context, Map<String, String> values) {
+        try {
+            if (context != null) {
+                SharedPreferences sp = context.getSharedPreferences(NAME_SHARPREFS, Context.MODE_PRIVATE);
+                if (sp != null) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
+                    // One commit for the whole batch, so readers never see only part of it.
+                    editor.commit();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void removeSettings(Context context, String... keys) {
+        try {
+            if (context != null) {
+                SharedPreferences sp = context.getSharedPreferences(NAME_SHARPREFS, Context.MODE_PRIVATE);
+                if (sp != null) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    for (String key : keys) {
+                        editor.remove(key);
+                    }
                     editor.commit();
                 }
             }
@@ -76,4 +115,23 @@
         // Same conversion as getPivotTime: a missing count reads as 0.
         return Long.parseLong(sCountOpenApp);
     }
+
+    public static synchronized long incrementOpenApp(Context context) {
+        // Holds the same lock as saveSetting, so concurrent increments cannot lose a count.
+        // A non-numeric stored count throws NumberFormatException, as getOpenApp does.
+        long count = getOpenApp(context) + 1;
+        setOpenApp(context, count);
+        return count;
+    }
+
+    public static void restartRateCycle(Context context, long time) {
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_PIVOT_TIME, String.valueOf(time));
+        values.put(KEY_COUNT_OPEN_APP, String.valueOf(0L));
+        saveSettings(context, values);
+    }
+
+    public static void clearRateState(Context context) {
+        removeSettings(context, KEY_RATE_APP, KEY_PIVOT_TIME, KEY_COUNT_OPEN_APP);
+    }
 }
